This step reports that it should run at startup, yet its schema part assumes a database it has never touched. On a rerun it tries to add the two OTP columns to `master_role` again, and it resets four value columns to exactly 300 characters even if someone has since made them longer, which can shorten them. We want the schema part to be safely repeatable: add a column only where it is missing, and leave any value column that already holds 300 characters or more exactly as it is. The two history columns should be judged separately. Databases that still need the changes must get them as today.

The schema half of `executeQuery` is a run of unconditional `ALTER TABLE` statements, each in its own try with an empty catch. Nothing asks what the tables look like first. Since `runAtStartup` returns true without condition, I have to assume the step can meet a database it has already changed. Whether something outside this class remembers finished steps still has to be checked, but the comments here already talk about reruns, so being repeatable is clearly part of the job.

For the two `master_role` columns the rerun is merely clumsy. `ADD COLUMN` on an existing `sendOtpTo` makes MySQL raise a duplicate column error, the catch discards it, and the next statement runs. The end state is right, but it is reached through an expected failure that looks just like a genuine one.

The value columns are the more serious case. `CHANGE COLUMN` with the same name on both sides raises no duplicate error, so it really does redefine the column each time. The existing comment presents that as harmless, and it is while the column is 300 wide or narrower. It stops being harmless once the column is wider, because the same statement then shrinks it.

Take `fieldValue` in `secondary_master_detail` at VARCHAR(500). Under the present lines a rerun asks for VARCHAR(300) NOT NULL with an empty default. If every stored value fits, the column quietly goes back to 300. If some value is longer, a strict SQL mode rejects the statement and the catch hides it, while a non-strict mode cuts the value. With the new lines the lookup finds one column of that name with a length of at least 300, the count is 1, and the statement that runs is `DO 0`, so the column stays at 500.

Now take the same column at VARCHAR(150), which is the database this step is written for. The lookup counts columns whose length is at least 300 and gets 0, so the `ALTER TABLE` runs with the same type, nullability and default as today. A `master_role` without `sendOtpTo` likewise counts 0 and gets the column after `LockDate`, with the same default and comment.

The obvious way to do this is to read the count into Java and branch on it. The class only ever calls `executeUpdate` on what `createSQLQuery` returns, though, and I don't want to rest the change on a result-reading method whose name depends on the query type the repository hands back. MySQL can take the decision itself: put either the DDL or a no-op into a session variable with `IF`, then `PREPARE` and `EXECUTE` it. All of that goes through the call already in use.

That approach needs the statements to share one database session, because user variables and prepared statements belong to the session. `executeQuery` runs in a single transaction, so its statements should stay on one connection, and the implicit commit around DDL ends the transaction on the server without changing the connection. A failed `EXECUTE` skips the `DEALLOCATE`, but the next `PREPARE` under the same name replaces the leftover statement, so one failing step does not block the following ones.

Quoting needs care, since the DDL becomes a string literal inside another statement. The `sendOtpTo` definition carries a quoted default and a quoted comment, and `fieldValue` has an empty quoted default. Doubling every single quote before embedding handles all of them: the two quotes of the empty default become four inside the literal and come back as two when MySQL reads it. The names and definitions are all literals in this class, so nothing else needs escaping.

I phrase both checks as run unless a matching column is found, rather than run if a short column is found. The difference shows at the edges. A column with a numeric type has a NULL character length, so it does not match and is still converted to VARCHAR(300) as it is now. A missing table or column also gives a count of 0, so the `ALTER TABLE` is attempted, fails, and is discarded by the catch just as today. A TEXT column reports a length far above 300 and is left alone, which is what we want.

There is one consequence to accept knowingly. A column already at 300 or more is left entirely alone, including its nullability, default and comment, whereas the present statement would reassert those too. I think that is the right reading of leaving it as it is: reasserting attributes on a wider column would mean rebuilding its definition at whatever width it has, and this step has no business choosing that.

The history table needs slightly more than a swapped call. `OriginalFieldValue` and `NewFieldValue` are redefined in one `ALTER TABLE`, so a single condition would have to cover both. If one were 500 wide and the other 150, running the combined statement would shrink the first and skipping it would leave the second short. Splitting them gives each its own check and its own try. The cost is two table alterations instead of one on a database that needs both, and if one fails the other can still succeed.

The lookup filters on `DATABASE()`, because the `ALTER TABLE` statements use unqualified table names and therefore act on the current schema. Without that filter, a table of the same name in another schema on the same server could satisfy the check and suppress a change that is still needed. I keep the target length as an argument of the widening helper, so the number compared and the number written into the type cannot drift apart.

Several comments become false along the way and have to move with the code. The header says the value columns are simply redefined, the note above the first `ALTER TABLE` explains the separate tries by the duplicate column error, and the `fieldValue` note calls the repeated redefinition harmless. The point about the implicit commit remains true and stays. The order of the steps also stays, since `roleCodeForOtp` is placed after `sendOtpTo`.

A test belongs against a real MySQL schema, because the decision is made by the server. It should start with narrow columns and no OTP columns, run the step, and find the same definitions as today; running it again should change nothing. It should then widen `fieldValue` to 500 with a value longer than 300 characters, rerun, and find both the width and the value intact. A last case should set `OriginalFieldValue` to 500 and `NewFieldValue` to 150 and expect 500 and 300 afterwards. Checking the `sendOtpTo` column comment as well would pin the quote doubling.

@@ -2,7 +2,9 @@
  * Applies one schema and seed-data step to the document database through DocumentDataRepository
  * native SQL. It inserts a component row named Otp with its settings questions, a UI group with
  * its field definitions, and a module with a menu entry. It then adds two columns to master_role
- * and redefines several value columns as VARCHAR(300). The inserts share one try block, while each
+ * where they are missing, and widens several value columns to VARCHAR(300) where they are shorter;
+ * a column that is already in place or already long enough is left alone, so the schema part can be
+ * rerun without undoing a later widening. The inserts share one try block, while each
  * ALTER TABLE has its own, so a failing DDL statement does not stop the ones after it. Every
  * exception is caught and discarded, and executeQuery returns true whatever happened.
  */
@@ -173,14 +175,15 @@
 		 {
 
 		 }
-		 // Each ALTER TABLE has its own try because MySQL raises an error when adding a column
-		 // that already exists; on a rerun that error is discarded here and the next statement
-		 // still runs. MySQL also commits implicitly around DDL, so these changes are not undone
-		 // by a later rollback of this transaction.
+		 // Each schema step checks the current column first and does nothing when the column is
+		 // already as needed, so a rerun raises no duplicate-column error. Each also has its own
+		 // try, so a step that fails for another reason does not stop the next one. MySQL commits
+		 // implicitly around DDL, so these changes are not undone by a later rollback of this
+		 // transaction.
 		 try {
-			 documentDataRepository.createSQLQuery("ALTER TABLE `master_role` "
-					+ "ADD COLUMN `sendOtpTo` INT(2) NULL DEFAULT '1' COMMENT '1.Self 2.Different Role 3.Admin' "
-					+ "AFTER `LockDate`").executeUpdate();
+			 addColumnIfMissing("master_role", "sendOtpTo",
+					"INT(2) NULL DEFAULT '1' COMMENT '1.Self 2.Different Role 3.Admin' "
+					+ "AFTER `LockDate`");
 		 }catch(Exception ex)
 		 {
 
@@ -188,36 +191,43 @@
 		 // AFTER sendOtpTo positions this column relative to the one added just above, so
 		 // sendOtpTo must already exist, either from that step or from an earlier run.
 		 try {
-			 documentDataRepository.createSQLQuery("ALTER TABLE `master_role` "
-					+ "ADD COLUMN `roleCodeForOtp` INT(11) NULL DEFAULT NULL AFTER `sendOtpTo`").executeUpdate();
-		 }catch(Exception ex)
-		 {
-
-		 }
-		 // CHANGE COLUMN with the same old and new name only redefines the column, so repeating it
-		 // on a rerun raises no duplicate-column error; fieldValue becomes NOT NULL with an
-		 // empty-string default.
+			 addColumnIfMissing("master_role", "roleCodeForOtp",
+					"INT(11) NULL DEFAULT NULL AFTER `sendOtpTo`");
+		 }catch(Exception ex)
+		 {
+
+		 }
+		 // CHANGE COLUMN with the same old and new name redefines the column and would also shrink
+		 // a longer one, so it runs only while the column holds fewer than 300 characters. When it
+		 // runs, fieldValue becomes NOT NULL with an empty-string default.
 		 try {
-			 documentDataRepository.createSQLQuery("ALTER TABLE `secondary_master_detail`"
-					+ " CHANGE COLUMN `fieldValue` `fieldValue` VARCHAR(300) NOT NULL DEFAULT '' ").executeUpdate();
-		 }catch(Exception ex)
-		 {
-
-		 }
-		 // Same kind of redefinition, but FieldValue here stays nullable with a NULL default and
+			 widenColumnIfShorter("secondary_master_detail", "fieldValue", 300,
+					"NOT NULL DEFAULT ''");
+		 }catch(Exception ex)
+		 {
+
+		 }
+		 // Same kind of widening, but FieldValue here stays nullable with a NULL default and
 		 // keeps a column comment.
 		 try{
-			 documentDataRepository.createSQLQuery("ALTER TABLE `customization_settings` CHANGE COLUMN `FieldValue`"
-					+ " `FieldValue` VARCHAR(300) NULL DEFAULT NULL COMMENT 'Setting Value' ").executeUpdate();
-		 }catch(Exception ex)
-		 {
-
-		 }
-		 // Both history columns are redefined in a single ALTER, so they share one try.
-		 try{
-			 documentDataRepository.createSQLQuery(" ALTER TABLE `master_change_history`  CHANGE COLUMN `OriginalFieldValue`"
-					+ " `OriginalFieldValue` VARCHAR(300) NULL DEFAULT NULL , "
-					+ " CHANGE COLUMN `NewFieldValue` `NewFieldValue` VARCHAR(300) NULL DEFAULT NULL ").executeUpdate();
+			 widenColumnIfShorter("customization_settings", "FieldValue", 300,
+					"NULL DEFAULT NULL COMMENT 'Setting Value'");
+		 }catch(Exception ex)
+		 {
+
+		 }
+		 // The two history columns are widened separately, because one of them may already be long
+		 // enough while the other is still short.
+		 try{
+			 widenColumnIfShorter("master_change_history", "OriginalFieldValue", 300,
+					"NULL DEFAULT NULL");
+		 }catch(Exception ex)
+		 {
+
+		 }
+		 try{
+			 widenColumnIfShorter("master_change_history", "NewFieldValue", 300,
+					"NULL DEFAULT NULL");
 		 }catch(Exception ex)
 		 {
 
@@ -234,4 +244,48 @@
 		return true;
 	}
 
+	/**
+	 * Adds a column unless the table already has one of that name. The definition is everything
+	 * that follows the column name in ADD COLUMN, including an AFTER clause.
+	 */
+	private void addColumnIfMissing(String tableName, String columnName, String definition) {
+		runUnlessColumnFound(tableName, columnName, "",
+				"ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + definition);
+	}
+
+	/**
+	 * Redefines a column as VARCHAR of the given length unless it already holds at least that many
+	 * characters. A column that is long enough keeps its whole definition, not only its length.
+	 * The attributes are everything that follows the type.
+	 */
+	private void widenColumnIfShorter(String tableName, String columnName, int length, String attributes) {
+		runUnlessColumnFound(tableName, columnName,
+				" AND CHARACTER_MAXIMUM_LENGTH >= " + length,
+				"ALTER TABLE `" + tableName + "` CHANGE COLUMN `" + columnName + "` `" + columnName + "`"
+				+ " VARCHAR(" + length + ") " + attributes);
+	}
+
+	/**
+	 * Runs the DDL unless the current schema has the named column and that column also meets the
+	 * extra condition. MySQL takes the decision itself: the session variable receives either the
+	 * DDL or DO 0, which does nothing, and is then prepared and executed. The statements depend on
+	 * sharing one database session, which the transaction of executeQuery gives them.
+	 */
+	private void runUnlessColumnFound(String tableName, String columnName, String extraCondition, String ddl) {
+		// The DDL is embedded as a string literal, so its own single quotes are doubled.
+		documentDataRepository.createSQLQuery("SET @version221Ddl = IF("
+				+ "(SELECT COUNT(*) FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = '" + tableName + "'"
+				+ " AND COLUMN_NAME = '" + columnName + "'"
+				+ extraCondition + ") = 0, '"
+				+ ddl.replace("'", "''") + "', 'DO 0')").executeUpdate();
+
+		// If EXECUTE fails, DEALLOCATE is skipped; the next PREPARE under this name replaces the
+		// statement left behind.
+		documentDataRepository.createSQLQuery("PREPARE version221Stmt FROM @version221Ddl").executeUpdate();
+		documentDataRepository.createSQLQuery("EXECUTE version221Stmt").executeUpdate();
+		documentDataRepository.createSQLQuery("DEALLOCATE PREPARE version221Stmt").executeUpdate();
+	}
+
 }
